Multipart uploads give no sign of progress. Once the request starts writing its file parts, the caller learns nothing until the response arrives or an error is reported. For large attachments, especially ones read from a stream, the app cannot show a progress bar or tell a slow upload from a stalled one.

Callers should be able to register an optional observer on the request. It should be told how many bytes of part content have been written so far, and the expected total when that total is known in advance. Requests with no observer must behave exactly as they do now.

Today `writeTo` walks `this.parts` and writes each part in turn. For each part it writes a header string built from `this.boundary` and the part's metadata. It then copies the content, either through a 1024-byte buffer from `part.getStream()` or in one go from `part.getBytes()`, and finishes with a CRLF. Only `IOException` is caught, and it goes to `listener.onError`. The only other outcome the caller sees is the parsed response. Nothing reports on the work done in between, and that work is the slow part of a multipart upload.

The obvious place to report progress is the two content-writing branches. Only there do we know how many bytes of a part have actually gone out. I will keep a running count, `written`, across all parts, and call a small helper after every buffered chunk and after every whole byte-array write. The count covers part content only. It leaves out the boundary headers and trailing CRLFs. Those are fixed overhead, and mixing them in would make the count harder to compare with the file sizes the caller already knows.

A total is only meaningful when every part is a byte array, because those lengths are known before writing starts. A stream part's length is not known without reading it, and `available()` is not a reliable length. So a private helper sums `getBytes().length` over the parts and returns -1 as soon as it meets a part whose `getStream()` is non-null. The observer then receives either a real total or -1 meaning unknown. That is simpler than guessing and lets the caller choose between a determinate and an indeterminate indicator. The helper is only called inside the existing `this.parts != null` branch, so it never runs against a missing array.

For the observer type I will use a small nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method, plus a public setter for it. I considered reusing the existing `Listener<String>`. Its job is the final result and errors, and overloading it with intermediate callbacks would change what current listeners receive. A separate, optional field keeps the change opt-in. When the field is null, the notify helper does nothing. The bytes written to `output`, the order of writes, and the error path all stay as they are, so requests built today behave identically.

Take two byte-array parts of 300 and 700 bytes. Today the upload writes both silently. With an observer set, the total is computed as 1000 and the observer sees (300, 1000) and then (1000, 1000). Now take one stream part of 2500 bytes whose reads happen to return 1024, 1024 and 452. The total is -1 because the part is a stream, and the observer sees (1024, -1), (2048, -1) and (2500, -1). The read sizes depend on the stream, so only the final cumulative value is guaranteed to equal the content length.

There are a few edge cases. A zero-length byte part still produces a callback with an unchanged count. That is harmless and even signals that the part was processed. If the stream fails mid-read, the `IOException` path is unchanged, and the observer has simply seen the last successful count. Callbacks run on whatever thread calls `writeTo`, so a UI caller has to hop threads itself. If an observer throws a runtime exception, it propagates just as any other unchecked failure in the loop would. I will not swallow it, because that would hide bugs in the observer.

Nothing else in the class needs to change. `getBody`, `addHeaders` and `parseNetworkResponse` do not touch part content, and the boundary and header strings stay untouched, so the wire format is the same. The new field sits next to the existing private fields at the bottom of the class.

A test should pin down several things. With only byte parts, the callbacks are cumulative, the last one equals the sum of part lengths, and the total matches that sum. With any stream part, the total is -1 on every callback and the final count equals the bytes read. With no observer, the bytes written to the output are identical to what is written today.

@@ -35,6 +35,8 @@
             if (this.parts != null) {
                 FormPart[] parts = this.parts;
                 int count = parts.length;
+                long total = this.computeTotalLength();
+                long written = 0L;
                 for (int index = 0; index < count; ++index) {
                     FormPart part = parts[index];
                     String header = StringDecoder.decode("") + this.boundary + "\r\n" + new StringBuilder(StringDecoder.decode("")).append(part.getFileName()).append(StringDecoder.decode("")).append(part.getName()).append(StringDecoder.decode("")).toString() + new StringBuilder(StringDecoder.decode("")).append(part.getContentType()).append("\r\n\r\n").toString();
@@ -45,11 +47,15 @@
                         int read;
                         while ((read = part.getStream().read(buffer)) != -1) {
                             output.write(buffer, 0, read);
+                            written += read;
+                            this.notifyProgress(written, total);
                         }
 
                         part.getStream().close();
                     } else {
                         output.write(part.getBytes(), 0, part.getBytes().length);
+                        written += part.getBytes().length;
+                        this.notifyProgress(written, total);
                     }
 
                     output.write("\r\n".getBytes());
@@ -70,6 +76,31 @@
 
         }
 
+    }
+
+    public final void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private long computeTotalLength() {
+        long total = 0L;
+        for (FormPart part : this.parts) {
+            if (part.getStream() != null) {
+                return -1L;
+            }
+            total += part.getBytes().length;
+        }
+        return total;
+    }
+
+    private void notifyProgress(long written, long total) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(written, total);
+        }
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     @Override
@@ -110,4 +141,5 @@
     private String boundary = StringDecoder.decode("");
     private FormPart[] parts;
     private Map<String, String> params;
+    private UploadProgressListener progressListener;
 }
